An altitude unit can be created with any factor to metres, including zero, NaN or infinity. Nothing complains at that point. Converting metres to such a unit later yields infinity, NaN or a meaningless zero, far from where the mistake was made. A unit that cannot convert altitudes in both directions should be refused as soon as it is created, with a message naming the unit and the offending factor. The same should hold for a unit read back from a serialized stream. Units with usable factors, negative ones included, must keep working exactly as today.

The constructor of TLcdAltitudeUnit copies its three arguments into fields and checks none of them. For the two names that does little harm, since they are only labels. The factor is different: it is the whole meaning of the unit, and getToMetreFactor hands it out as it was passed in. A bad value is therefore accepted in silence and only shows itself when somebody converts an altitude.

The place where it shows is convertFromAltitudeAMSL, which returns aAltitude / toMetreFactor. The comment there already admits the weakness: a zero factor makes the method divide by zero, giving infinity or NaN. Java raises no exception for that on doubles, so the result simply travels on into whatever asked for it. The comment describes a hazard that the class could rule out itself.

A concrete case: take a unit named "Broken" with a factor of 0.0. Today it is constructed without complaint. Asking it to convert 304.8 m gives Infinity, converting -20000 m gives -Infinity, and converting 0 m gives NaN. With the check in place the constructor throws an IllegalArgumentException whose message names 'Broken' and ends in "but is 0.0", so none of those conversions can ever be asked for.

The other non-finite factors fail in their own ways. A NaN factor turns every altitude into NaN. An infinite factor is sneakier, because dividing 304.8 by it gives a perfectly ordinary 0.0, which looks like a valid altitude at sea level. After the change both are stopped by the first test in checkToMetreFactor, which requires the factor to be finite.

The consequences reach further than this class. The colour map widget computes its bounds by converting -20000 and +20000 from metres to the display unit, so a zero factor would give it an infinite range. The 3D view controller divides a height by getToMetreFactor and casts the result to int, which for an infinite value yields 2147483647 in a label. Neither place is a sensible one to discover a wrong factor.

That is also why I do not want to repair this in the division. Returning 0 or the unconverted altitude when the factor is zero would swap an obviously wrong number for a plausible wrong one, which is worse for altitudes. Throwing from the conversion would be more honest but still late, and it would not help the caller that takes the factor and divides by it itself. Refusing the unit at creation covers every use at once.

For the second test I check that 1.0 / aToMetreFactor is finite, not that the factor differs from zero. The inverse of 0.0 is Infinity and that of -0.0 is -Infinity, so both zeros are caught. The test also catches values like 1e-310, which are not zero but whose inverse is beyond the range of a double. With such a factor, converting 1 m gives Infinity today, so it is just as useless as zero.

I considered requiring a strictly positive factor and decided against it. A negative factor is odd for an altitude, but it converts correctly in both directions: a unit with factor -1.0 turns 50 m into -50 and back again, which is a reasonable way to express a depth. Someone may be relying on that, and it is not the defect at hand. The class comment therefore states that the sign is not restricted, so nobody reads the silence as an oversight.

The constructor is not the only way in. The class is Serializable, and deserialization neither calls this constructor nor runs the field initializers. The 1.0 that toMetreFactor is initialised with does not apply there: a stream that lacks the field leaves it at 0.0. So I add a private readObject that reads the default fields and then runs the same check, reporting a failure as an InvalidObjectException with the original exception as its cause. That is the exception type the platform intends for this situation.

This does mean that a stored unit with an unusable factor no longer loads. I accept that, because the alternative is loading an object that can only produce nonsense, and the getter could then no longer promise a usable factor. What is written to a stream does not change at all. Both new methods are private, so they do not enter the computed default serialVersionUID either; whether an explicit one exists somewhere still has to be checked, but the conclusion is the same in both cases.

For usable factors nothing moves. A unit created as "Feet", "ft" with 0.3048 passes both tests, since 0.3048 is finite and its inverse is about 3.28. Converting 20000 m gives about 65616.8 before and after, as the division itself is untouched. The predefined units such as METRE and FLIGHT_LEVEL presumably go through this same constructor, so a bad factor among them would surface when the class initialises.

Two comments have to follow the behaviour. The one in convertFromAltitudeAMSL would be false once zero cannot occur, so it should say that unusable factors are already refused and that an overflow is only possible when the result itself does not fit in a double. The one in equals explains Double.compare by NaN and by 0.0 against -0.0, none of which can be in a unit any more. The comparison stays as it is, because it still matches hashCode; only its justification changes.

On the documentation side, the constructor gains descriptions of its parameters and of the exception, and the getter states that its result is always finite and never zero. That promise is useful in its own right, since a caller that divides by the factor can then do so without a check. IllegalArgumentException is unchecked, so existing code that creates units keeps compiling.

Tests should pin down the refusals for 0.0, -0.0, NaN, both infinities and 1e-310, and check that the message contains the unit name and the factor. They should also confirm that 0.3048 and -1.0 are accepted and convert in both directions. For the stream, an ordinary unit should survive a round trip and equal the one written, and a stream whose factor bytes are replaced by zero should fail with InvalidObjectException. Such bytes have to be prepared by hand in the test, because an invalid unit can no longer be created and written.

@@ -4,11 +4,23 @@
 import com.luciad.util.iso19103.TLcdISO19103MeasureTypeCode;
 import com.luciad.util.iso19103.TLcdISO19103MeasureTypeCodeExtension;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * <p>A unit of measurement for altitude.</p>
+ *
+ * <p>A unit is a name, a short name and the number of metres that one of the unit stands for.
+ * Altitudes are multiplied by that factor to get metres, and divided by it to get back to the
+ * unit.</p>
+ *
+ * <p>Every unit can therefore be converted in both directions. A factor for which that is
+ * impossible (NaN, an infinity, zero, or a value so close to zero that its inverse is no longer a
+ * finite number) is refused, both when a unit is created and when one is deserialized. The sign of
+ * the factor is not restricted.</p>
  */
 public class TLcdAltitudeUnit implements ILcdISO19103UnitOfMeasure, Serializable {
 
@@ -19,18 +31,77 @@
 
   /**
    * Create a TLcdAltitudeUnit with the given name.
+   *
+   * <p>The factor has to work in both directions, because it is used to multiply altitudes on the
+   * way to metres and to divide them on the way back.</p>
+   *
+   * @param aUnitName      the user name of the unit, for instance 'Feet'
+   * @param aUnitShortName the short user name of the unit, for instance 'ft'
+   * @param aToMetreFactor how many metres one of this unit is, for instance 0.3048
+   * @throws IllegalArgumentException if the factor is NaN or infinite, if it is zero, or if it is
+   *                                  so close to zero that its inverse is infinite
    */
   public TLcdAltitudeUnit(String aUnitName, String aUnitShortName, double aToMetreFactor) {
+    checkToMetreFactor(aUnitName, aToMetreFactor);
     unitName = aUnitName;
     unitShortName = aUnitShortName;
     toMetreFactor = aToMetreFactor;
   }
 
+  /**
+   * Checks that altitudes can be converted both to and from metres with the given factor.
+   *
+   * <p>Zero needs no test of its own: its inverse is infinite, for 0.0 as well as for -0.0. The
+   * same test catches factors such as 1e-310, which are not zero but turn an altitude of 1 m into
+   * infinity.</p>
+   *
+   * @param aUnitName      the name of the unit, only used in the exception message
+   * @param aToMetreFactor the factor to check
+   * @throws IllegalArgumentException if the factor cannot be used in both directions
+   */
+  private static void checkToMetreFactor(String aUnitName, double aToMetreFactor) {
+    if (!Double.isFinite(aToMetreFactor)) {
+      throw new IllegalArgumentException(
+          "The factor to metres of altitude unit '" + aUnitName + "' must be a finite number, " +
+          "but is " + aToMetreFactor);
+    }
+    if (!Double.isFinite(1.0 / aToMetreFactor)) {
+      throw new IllegalArgumentException(
+          "The factor to metres of altitude unit '" + aUnitName + "' must not be zero or too " +
+          "close to zero to divide by, but is " + aToMetreFactor);
+    }
+  }
+
+  /**
+   * Restores a unit from a stream and applies the same check as the constructor, which
+   * deserialization does not call.
+   *
+   * <p>The field initializers do not run either, so a stream without a factor leaves it at 0.0
+   * instead of 1.0. Such a unit is refused too.</p>
+   *
+   * @param aStream the stream to read from
+   * @throws IOException            if reading fails, or, as an InvalidObjectException, if the
+   *                                factor cannot be used in both directions
+   * @throws ClassNotFoundException if a class in the stream cannot be found
+   */
+  private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+    aStream.defaultReadObject();
+    try {
+      checkToMetreFactor(unitName, toMetreFactor);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
 
   /**
    * Returns how many metres one of this unit is.
    *
-   * @return the factor from this unit to metres
+   * <p>It is safe to divide by the returned factor without checking it first.</p>
+   *
+   * @return the factor from this unit to metres, always finite and never zero
    */
   public double getToMetreFactor() {
     return toMetreFactor;
@@ -77,7 +148,8 @@
    * @return altitude converted to reference surface
    */
   public double convertFromAltitudeAMSL(double aAltitude, double aWGS84Lon, double aWGS84Lat) {
-    // A zero factor would make this divide by zero, giving infinity or NaN.
+    // Factors that cannot be divided by are refused when the unit is created or deserialized, so a
+    // finite altitude only gives infinity here if the result itself is too large for a double.
     return aAltitude / toMetreFactor;
   }
 
@@ -156,8 +228,8 @@
     if ( this == aO ) return true;
     if ( !( aO instanceof TLcdAltitudeUnit ) ) return false;
     TLcdAltitudeUnit that = (TLcdAltitudeUnit) aO;
-    // Double.compare treats NaN factors as equal and tells 0.0 from -0.0, which keeps equals
-    // consistent with hashCode.
+    // A factor is never NaN or zero, so Double.compare gives the same answer as == here. It is used
+    // because it compares factors the way hashCode sees them.
     return Double.compare( that.toMetreFactor, toMetreFactor ) == 0 &&
            Objects.equals( unitName, that.unitName ) &&
            Objects.equals( unitShortName, that.unitShortName );
